While a report about a course review is being sent, only the submit button stops responding. The reasons can still be ticked and unticked, and the details can still be typed over, so the form can end up showing something other than what was submitted, and the user can't tell whether a late change counted. The whole form should wait together: while sending, no reason or details input is taken, and the reasons and the field look disabled as well. Ticks and text must stay on show, and the form must work as it does today whenever nothing is being sent.

The form treats "a report is being sent" as a matter for the submit button alone. `sheet.hostState.showSpinner` is read in one place, the `isEnabled` argument of the button's `ButtonState`. The reason rows use `toggleable` without an `enabled` argument, so it defaults to true, and `OutlinedTextField` is likewise left at its default of enabled. During sending, every control above the button therefore still accepts input and passes it on.

Take a user who ticks `PROFANITY` and submits, so `showSpinner` is true and `selectedReasons` holds only `PROFANITY`. A tap on the harassment row now runs `onReasonClicked(HARASSMENT)`. If the caller applies it, which it probably does, the sheet shows two ticks while the request on its way was probably built with one. The same happens with text: if the details read "spam" and the user types one more character, "spam!" has length 5, passes the `it.length <= 200` check and reaches `onDetailsChanged`. With the form locked, neither callback runs, and the sheet keeps showing one tick and "spam".

I want one value that says the form is busy, read once at the top of the composable and used by all three kinds of control. A local `isSending` taken from `sheet.hostState.showSpinner` does that. The flag already arrives with the sheet state, so callers need no new parameter, and the form still keeps no state of its own. It also means that the button and the inputs cannot disagree about when sending starts or ends, because they follow the same flag in the same composition.

The cheaper alternative is to swallow input inside the lambdas, for example by calling `onReasonClicked` only when nothing is being sent. I reject that because the controls would still look live. A row would ripple under the finger and do nothing, and a screen reader would present it as an active checkbox. Passing `enabled` to the components stops the input and tells both sighted users and accessibility services why nothing happens.

For a reason row, the flag has to reach three things: the `toggleable` modifier, the `Checkbox` and the label. The modifier is what actually blocks the tap, since the box has `onCheckedChange = null` and takes no clicks of its own. The box needs `enabled` only for its colours. The label is a plain `Text` with an explicit colour, so it would stay at full strength unless I dim it myself. With that much in one row, the loop body becomes hard to read, so I move the row into a private composable, `ReportReasonRow`. The loop then only says which reason is selected and what a tap reports.

For the dimmed label I use the existing `textColor` with an alpha of 0.38, which is the opacity Material uses for disabled content, so the label should sit well beside the disabled box. Putting an alpha modifier on the whole row would be shorter, but it would fade the box a second time on top of its own disabled colours. The enabled label keeps exactly the colour it has now.

For the details field there is a choice between `readOnly` and `enabled = false`. A read-only field would also refuse typing, but it keeps its normal appearance, so it would look editable beside dimmed reasons. I choose `enabled = false` for the consistent look. The cost is that a user who was typing probably loses focus when sending starts and has to tap the field again if the report fails. That seems acceptable, because the keyboard has little use while the form is waiting. The value still comes from `sheet.comments.value`, so the text stays on show.

When `showSpinner` goes back to false, for example after a failed attempt, everything becomes active again with the ticks and text that the state holds, because the form never clears anything. If the caller also sets the flag for some other kind of loading, the inputs will be locked then too. That matches what the button already does, but it is worth checking that nothing sets the flag while the user is meant to be filling in the form.

With `showSpinner` false, the new arguments equal the defaults in use today, so a tap on a row still reports its reason once, and the field still forwards any edit of up to 200 characters. The comments do need attention. The file header ties the flag to the button alone, and the function's KDoc says that only the button waits, so both have to describe the whole form.

A Compose UI test should render the form with `showSpinner` true, one reason selected and some details. It should assert that every reason row, the field and the button are not enabled, that the selected row is still on, and that the details text is still displayed. Clicking a row in that state must leave `onReasonClicked` uncalled. The counterpart with `showSpinner` false should click a row, expect exactly one call with that reason, type into the field and expect `onDetailsChanged`. A last case should flip the flag from true to false and check that the rows accept taps again, since a form stuck in the locked state would be worse than the present problem.

@@ -1,8 +1,9 @@
 /*
  * Renders the form for reporting a course review from the sheet state and passes every input back
- * as a callback; it keeps no state of its own. The reason ticks come from sheet.selectedReasons,
- * the details field from sheet.comments, and the button's enabled flag from
- * sheet.hostState.showSpinner. Any change shows up only after the caller updates that state.
+ * as a callback; it keeps no state of its own. The reason ticks come from sheet.selectedReasons
+ * and the details field from sheet.comments. While sheet.hostState.showSpinner is set, the whole
+ * form is locked: the reasons, the field and the button are disabled. Any change shows up only
+ * after the caller updates that state.
  */
 package com.fenvilin.android.ui.sheets.course.ratings
 
@@ -35,7 +36,8 @@
 
 /**
  * The form of the sheet reporting a course review: what it is for, why (the reasons to tick), the
- * details field with its counter and the submit button, which waits while a report is sent.
+ * details field with its counter and the submit button. The whole form waits while a report is
+ * sent: the ticks and the details stay on show, but can't be changed.
  */
 @Composable
 fun ReportLocationIssueBottomSheet(
@@ -44,6 +46,8 @@
     onDetailsChanged: (String) -> Unit,
     onSubmitClicked: () -> Unit,
 ) {
+    // Locks every input at once, so taps and typing can't change the form while it is being sent.
+    val isSending = sheet.hostState.showSpinner
     // The 20dp horizontal padding insets every child, including the reason rows and the field.
     Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
         Spacer(Modifier.height(16.dp))
@@ -59,19 +63,14 @@
             ReportRatingRequest.Reason.NOT_A_REVIEW to R.string.report_review_reason_not_a_review,
             ReportRatingRequest.Reason.OTHER to R.string.report_reason_other,
         )
-        // Each row toggles as a whole with the checkbox role, so a tap anywhere on it reports the
-        // reason. The caller decides whether that tap adds or removes it.
+        // A tap only reports the reason. The caller decides whether that adds or removes it.
         for ((reason, label) in reasons) {
-            val isSelected = reason in sheet.selectedReasons
-            Row(
-                Modifier.fillMaxWidth().toggleable(isSelected, role = Role.Checkbox) { onReasonClicked(reason) },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // With onCheckedChange null, the box takes no clicks of its own, so a tap is
-                // reported once, by the row.
-                Checkbox(checked = isSelected, onCheckedChange = null)
-                Text(stringResource(label), color = LocalThemeColors.current.textColor)
-            }
+            ReportReasonRow(
+                label = stringResource(label),
+                isSelected = reason in sheet.selectedReasons,
+                isEnabled = !isSending,
+                onClick = { onReasonClicked(reason) },
+            )
         }
         // An edit longer than 200 characters is dropped whole rather than cut. For example, 195
         // characters plus a 10-character paste stays at 195.
@@ -79,6 +78,8 @@
             value = sheet.comments.value,
             onValueChange = { if (it.length <= 200) onDetailsChanged(it) },
             modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+            // Disabled rather than readOnly, so that the field looks locked like the reasons.
+            enabled = !isSending,
             label = sheet.comments.label?.let { { Text(it) } },
             placeholder = { ReportTextFieldPlaceholder() },
             supportingText = { Text(sheet.comments.bottomEndLabel.orEmpty()) },
@@ -86,9 +87,35 @@
         // Submit is disabled while the spinner shows, so it can't be tapped again while a report
         // is being sent.
         AppButton(
-            ButtonState(ButtonStyle.Primary, stringResource(R.string.community_report_submit), isEnabled = !sheet.hostState.showSpinner),
+            ButtonState(ButtonStyle.Primary, stringResource(R.string.community_report_submit), isEnabled = !isSending),
             modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
             onClick = onSubmitClicked,
         )
     }
 }
+
+/** The opacity Material uses for disabled content, for labels that set their own colour. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * One reason to tick. The row toggles as a whole with the checkbox role, so a tap anywhere on it
+ * calls [onClick]. Without [isEnabled] it takes no taps, and both the box and the label are dimmed.
+ */
+@Composable
+private fun ReportReasonRow(
+    label: String,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val textColor = LocalThemeColors.current.textColor
+    Row(
+        Modifier.fillMaxWidth().toggleable(isSelected, enabled = isEnabled, role = Role.Checkbox) { onClick() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With onCheckedChange null, the box takes no clicks of its own, so a tap is reported
+        // once, by the row.
+        Checkbox(checked = isSelected, onCheckedChange = null, enabled = isEnabled)
+        Text(label, color = if (isEnabled) textColor else textColor.copy(alpha = DISABLED_LABEL_ALPHA))
+    }
+}
